The image strip can show an out-of-date picture. Each picture cell is loaded and cached by its path alone, so when a file is overwritten in place, for example by a new photo saved under the same name, the cell may still show the old image while the path it stands for leads to the new one. The user then picks by a picture that no longer exists. A picture cell should match the file's current content whenever it is drawn, and adding a path already in the strip should refresh its earlier cells too. Unchanged files should still benefit from caching.

The picture branch of bind hands the stored string to Glide with DiskCacheStrategy.ALL and nothing else that describes the file. For a string model Glide builds its cache key from the string, the size and the options. It does not look at the file's modification time. So the path is the whole identity of the picture, and a file that is rewritten under the same name is, to the cache, still the old picture.

That matters here because the strip exists to let someone choose by looking. The controller calls getUri for a tapped position, so what leaves the adapter is the path, and whoever opens that path gets the new content. The thumbnail and the result can then disagree. Whether the camera flow really reuses a file name is something I still have to check, but the adapter accepts any path and should not depend on names being unique.

Take a path /pics/shot.jpg whose file is 48213 bytes long with modification time 1700000000000. The first bind decodes and caches it. Later the file is replaced by one of 51900 bytes with time 1700000060000, and the path is added again. Under the present lines the second request equals the first in every part of its key, so at the same view size Glide answers from memory or disk with the old bitmap.

The cure is to put something about the file's state into the key. Glide has a place for this, the signature on RequestOptions, and ObjectKey wraps any value with a stable string form. I build that value from the modification time and the length. In the example the first request carries 1700000000000_48213 and the second 1700000060000_51900, so the keys differ and the file is decoded afresh. The length is there because some file systems keep coarse times, and it costs next to nothing to read as well.

The obvious alternative is to switch caching off, with DiskCacheStrategy.NONE and the memory cache skipped. That would show the right picture, but it would decode a full photo each time a cell scrolls back into view, which is a poor trade for a strip meant to be swiped through. With the signature, an untouched file keeps the same value from one bind to the next and is still served from the cache. Old versions stay on disk until Glide evicts them in its usual way, which is acceptable.

I read the time and length when a cell is bound, not when its path enters the list. Recording them on entry would save a small file lookup per bind, but it would need a second list kept in step with uris, and it would freeze the answer at the moment of adding. Reading at bind time means that any redraw sees the file as it is then. The lookup runs on the main thread, but it reads file metadata only, not image data.

A fresh key helps only cells that are bound again. In upDateAdd the present code announces just the inserted slot, so an earlier cell with the same path would keep its old bitmap beside a new cell showing the new one. After the insertion I therefore announce a change for every earlier picture position whose entry equals the path. With entries 相册, 相机, /pics/shot.jpg and 删除, adding that path again gives five entries; position 3 is inserted and position 2 is marked as changed. The loop starts at 2 because the first two entries are fixed, and stops before the new slot.

I keep the second cell and do not drop the repeat. Adding a path inserts one cell today, and the controller calls upDateAdd and works with positions and getItemCount, so silently refusing to insert would alter what it gets. Two cells with the same picture are honest, since both hold the same path. Merging them would be a separate decision about how the strip should behave.

The strings need some care. The controller's variables are called uri and srcUri, so an entry may probably be a file address as well as a plain path. A string starting with a slash is used as it stands, because parsing it as an address would mangle names containing a hash or percent sign. One with the file scheme is turned into its path first. A string with no scheme is treated as a plain path too.

For other schemes there is no file to ask. An entry such as content://media/external/images/7 goes to Glide under its string alone today; under the new lines it carries an empty value, which never changes, so it is still told apart by the string alone. The gap closes for files only, and I would rather say so in the comment than query a provider on the main thread. A missing file gives 0_0, and the load then fails as it would anyway.

Null needs a guard because the new code would otherwise introduce a crash. At present upDateAdd puts a null straight into the list and Glide accepts a null model, whereas new File(null) throws. The helper returns an empty value for null, and the refresh loop is skipped. Nothing is validated beyond that. The other limit is that a file rewritten while its cell sits on screen, with no call to the adapter, still shows the old image until the next bind, since nothing watches the file.

A test should write a picture to a temporary path, bind it, replace the file with a different picture, add the same path and check that both cells display the second one. An observer on the adapter should see one insertion and one change for that repeated path, and only the insertion for a new path. It is also worth pinning that deleteDate followed by adding the same path shows the replaced file, that a file address and a plain path to one rewritten file both refresh, and that null and content entries still bind without an exception.

@@ -3,12 +3,15 @@
  * the list with two fixed leading entries, an optional starting path and one fixed trailing entry.
  * upDateAdd inserts new paths just before that trailing entry, and deleteDate rebuilds the list
  * from the starting path alone. bind picks each cell's look by position, not by the stored string,
- * so callers use getUri to read what a tapped cell holds.
+ * so callers use getUri to read what a tapped cell holds. Pictures are cached by path together
+ * with the file's time and length, so a file rewritten under the same path is loaded again the
+ * next time its cell is bound.
  */
 package com.peldeto.phoneshirtlibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.peldeto.phoneshirtlibrary.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +69,23 @@
         uris.add(path);
         uris.add("删除");
         notifyItemInserted(uris.size()-2);
+        if(path==null)
+            return;
+        // The same path can be added again after its file was rewritten. Earlier cells holding it
+        // would keep the old picture, so they are bound again. The first two entries are fixed
+        // and the new path sits at size-2, so only the positions between them are checked.
+        for(int i=2;i<uris.size()-2;i++)
+        {
+            if(path.equals(uris.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Resets to the constructor's state, keeping srcPath if set, and redraws every cell because
-     * the size can shrink by any amount.
+     * the size can shrink by any amount. The redraw also picks up a srcPath file that was
+     * rewritten in the meantime.
      */
     public void deleteDate()
     {
@@ -81,6 +99,32 @@
     public String getUri(int position)
     {
         return uris.get(position);
+    }
+    /**
+     * Returns a text that changes when the file behind path is rewritten, made of its
+     * modification time and length. For example, a 48213 byte file gives
+     * "1700000000000_48213", and a missing file gives "0_0".
+     * Entries that are not local files, such as content addresses, give an empty text, so they
+     * are still told apart by their string alone.
+     */
+    private String fileStamp(String path)
+    {
+        if(path==null)
+            return "";
+        File file=new File(path);
+        // A plain path is never parsed as an address, because '#' or '%' in a file name would
+        // then be misread.
+        if(!path.startsWith("/"))
+        {
+            Uri uri=Uri.parse(path);
+            if(uri.getScheme()!=null)
+            {
+                if(!"file".equals(uri.getScheme())||uri.getPath()==null)
+                    return "";
+                file=new File(uri.getPath());
+            }
+        }
+        return file.lastModified()+"_"+file.length();
     }
     @NonNull
     @Override
@@ -153,7 +197,13 @@
                     itemTag.setVisibility(View.GONE);
                     itemImg.setVisibility(View.GONE);
                     itemBack.setVisibility(View.VISIBLE);
-                    Glide.with(item.getContext()).asBitmap().load(uris.get(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(itemBack);
+                    // Glide does not notice a rewritten file by itself. The signature makes the
+                    // file's state part of the cache key, and an untouched file still hits the
+                    // cache because its stamp stays the same.
+                    String path=uris.get(position);
+                    RequestOptions options=RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                            .signature(new ObjectKey(fileStamp(path)));
+                    Glide.with(item.getContext()).asBitmap().load(path).apply(options).into(itemBack);
                     item.setBackgroundColor(Color.LTGRAY);
                 }
 
